The betting order list repeats the same two steps, moving the paging cursor and then requesting orders, for the initial load, for pull-to-refresh and for loading more. The order of these steps matters, because the cursor decides whether an answer is handled as a first page or a next page. Please keep that sequence in a single place, with no change in what the screen requests or shows.

Three entry points currently ask for orders: onActivityCreated, the load-more callback and the refresh listener. Each one assigns lastId and then calls viewModel.fetchData(lastId, lotteryStatus, true). Only the cursor differs. The initial load and the refresh use INITIAL_STATUS.toString(), while load-more uses the id of the last element in adapter.c_3. The comments beside these calls show why the assignment has to come first: the answer is routed to adapter.A or adapter.s according to the cursor. That rule is now maintained by hand in three places, and a new entry point that forgot the assignment would send a stale cursor and have its answer treated as the wrong kind of page.

I will add a private requestPage(cursor) that stores the cursor in lastId and then calls fetchData, and all three entry points will go through it. A helper for the first page alone would cover only the two identical calls and leave load-more with its own copy of the sequence. Taking the cursor as a parameter covers every case, and each caller still states which page it wants. Passing the cursor to fetchData without storing it is not an option, because lastId is also read outside this class: the retry action LoadOrdersAction sends the fragment's lastId again. The field therefore has to stay, keep its name and hold the cursor of the most recent request.

Two inputs show that the behaviour is the same. If the last row has the id "57", load-more today sets lastId to "57" and calls fetchData("57", lotteryStatus, true); with requestPage("57") the same assignment and the same call happen in the same order. If the user then pulls to refresh, lastId goes from "57" back to INITIAL_STATUS.toString() before fetchData runs, both now and afterwards, so the answer counts as a first page again.

The failure order also holds. If adapter.c_3 is empty, last() throws before lastId is touched, and it still does when the expression becomes the argument of requestPage. lotteryStatus is still read only after the cursor has been stored. With the refresh body down to one call, the anonymous OnRefreshListener object is mostly ceremony, so I will write it as a lambda, which Kotlin converts to that single-method interface. The load-more callback stays an object expression, since its type is not one I need to touch here. The explanation of the ordering moves to the helper, while the comments about adapter.A and adapter.s stay with the callers they describe.

A test should pin down the pair of effects for each entry point: the value of lastId and the arguments that fetchData receives. The most useful sequence is an initial load, then load-more, then a refresh, checking that the cursor goes from the initial value to the last row's id and back. A retry after a failed load-more should still request the page for that row's id.

@@ -76,8 +76,16 @@
         super.onActivityCreated(savedInstanceState)
         statusView.showLoading()
         swipeRefreshLayout.isEnabled = false
-        // Reset before the request so the answer is handled as a first page.
-        lastId = INITIAL_STATUS.toString()
+        requestPage(INITIAL_STATUS.toString())
+    }
+
+    /**
+     * Makes [cursor] the current paging cursor and requests the orders that belong to it. The
+     * cursor is stored before the request because showOrders reads lastId to tell a first page
+     * from a next page.
+     */
+    private fun requestPage(cursor: String) {
+        lastId = cursor
         viewModel.fetchData(lastId, lotteryStatus, true)
     }
 
@@ -101,8 +109,7 @@
                 override fun a() {
                     // The id of the adapter's last row becomes the cursor, so showOrders then uses
                     // adapter.s for the answer.
-                    lastId = (adapter.c_3.last() as BettingOrder).id
-                    viewModel.fetchData(lastId, lotteryStatus, true)
+                    requestPage((adapter.c_3.last() as BettingOrder).id)
                 }
             }
             loadMoreModule.i(true)
@@ -122,13 +129,10 @@
         }
         recyclerView.adapter = adapter
 
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting the cursor sends the answer through adapter.A as a first page.
-                lastId = INITIAL_STATUS.toString()
-                viewModel.fetchData(lastId, lotteryStatus, true)
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener {
+            // Resetting the cursor sends the answer through adapter.A as a first page.
+            requestPage(INITIAL_STATUS.toString())
+        }
 
         // Bound to viewLifecycleOwner so observation stops with the view rather than the fragment.
         viewModel.orders.observe(viewLifecycleOwner, app.betting.order.item.OrderListObserver<Any>(this))
